Checking a domain in to a target that supports removal always passes on every object removed locally, even when the filter selects only part of the domain. A caller who wants to write back a few changed objects cannot avoid deleting others from the target. Callers should be able to choose, per domain, to check in without removals. Existing callers must see no difference.

CheckIn does two jobs. It updates the target with the objects that match the filter, and it then walks mapRemovedObjects. The only gate on the second job is targetDomain.hasProperty("remove"), which is a question about the target and not about what the caller wants. The loop takes all values of the map, so the filter has no say in it. For a partial check-in that is awkward: the caller narrows the updates and still gets every removal.

The obvious alternative is to apply the filter to the removals too. I don't think that works well here: what the map holds are keys, while the filter probably needs the object itself to decide, and the object is already gone from this domain. It would also change what today's callers get. Another route is for the target to drop its "remove" property, but that property describes a capability and would affect every domain that checks in to it. The choice belongs to the source domain. The class already has a switch of that shape in SetOverwriteMode, so I follow it with a boolean field, a setter, and a getter so a caller can put the earlier value back after a single partial check-in.

The switch starts as true, so the combined condition gives the same answer as the present one until someone turns it off. TransientObjectDomain adds the "remove" property, so it is a target where the difference shows. Suppose three keys are marked as removed here and the filter selects two objects. Under the present lines the loop covers all three keys, whatever the filter says. With the switch off, the two objects are still handed to UpdateObjects, the loop is skipped, and removed keeps its initial 0. If the target lacks the property, the loop is skipped today and remains skipped for either setting.

Holding removals back must not lose them. Skipping the loop leaves mapRemovedObjects alone, so turning the switch on again and checking in once more passes on the same three keys. I want that stated in the setter's comment, because otherwise a caller might take the setting as a way to discard removals. The CheckIn comment also needs a correction, since it promises removal whenever the target supports it, and that stops being the whole truth.

A test should use a recording target that has the "remove" property and a source with at least one removed key. It should pin down three things: the default still passes the key on; with the switch off the matching objects are updated and no removal reaches the target; and a later check-in with the switch on delivers the held-back key. A fourth case, a target without the property and the switch on, guards against the new setting overriding the target's own limits.

@@ -128,6 +128,32 @@
 	public void SetOverwriteMode(boolean b)
 	{
 		bOverwriteMode = b;
+	}
+
+	/**
+	 * This flag controls whether CheckIn passes the objects removed from this
+	 * domain on to the target domain.
+	 */
+	private boolean bCheckInRemovals = true;
+
+	/**
+	 * Switches the check in of removed objects on or off. It is on by default.
+	 * <p>
+	 * Switch it off to write back only a part of the domain. The removed objects
+	 * stay marked as removed and are passed on by the next CheckIn that is done
+	 * with the flag switched on.
+	 * 
+	 * @param b
+	 *          false, if CheckIn shall leave removed objects in the target.
+	 */
+	public void SetCheckInRemovals(boolean b)
+	{
+		bCheckInRemovals = b;
+	}
+
+	public boolean GetCheckInRemovals()
+	{
+		return bCheckInRemovals;
 	}
 
 	public abstract void Initialize();
@@ -541,7 +567,9 @@
 
 	/**
 	 * Writes the objects matching the filter back into the target domain and,
-	 * if the target supports it, removes the objects removed here.
+	 * if the target supports it, removes the objects removed here. The filter
+	 * does not apply to removed objects; use SetCheckInRemovals to hold them
+	 * back.
 	 */
 	public void CheckIn(IObjectDomain targetDomain, DomainFilter filter)
 			throws ObjectDomainException
@@ -565,8 +593,9 @@
 			int count = targetDomain.UpdateObjects(objects);
 
 			int removed = 0;
-			// Removed keys are passed on only if the target has the "remove" property.
-			if (targetDomain.hasProperty("remove"))
+			// Removed keys are passed on only if this domain checks in removals and the target has
+			// the "remove" property.
+			if (bCheckInRemovals && targetDomain.hasProperty("remove"))
 			{
 				for (Iterator it = mapRemovedObjects.values().iterator(); it
 						.hasNext();)
